The Venue constructor that copies from a VenueData spells out the same "null stays null, otherwise build a fresh copy" step five times: for the address, country, state, city and district. It also goes through a stream just to run forEach over the regions. The repetition is easy to get subtly wrong when another location reference is added or one is edited. It also hides the one thing the constructor is meant to guarantee, which is that every reference is deep-copied.

The constructor should state that step once and read as a plain list of what gets copied. Behaviour stays exactly the same for every caller.

Today the VenueData constructor first calls super(data). According to its own comment, that resolves to Place's PlaceData constructor and takes care of the Node data and the coordinates. After that the body copies six things: the address, the regions, the country, the state, the city and the district. Five of these are handled by an identical shape, a field assignment whose right side is a ternary: if the getter returns null, the result is null, otherwise it is new X(getter()). Each getter is called twice, once for the test and once for the copy, and each ternary takes four lines. That is where most of the constructor's length comes from.

Because the same pattern appears five times, a mistake in one copy is easy to miss. Picture someone testing getCity but copying getDistrict, or leaving out the null check when a sixth reference is added. Neither the reader nor the compiler would notice. The intent is simpler than the code makes it look. Each reference gets its own fresh object, and an absent one stays absent. The constructor should say that once and then just list the fields.

My plan is a small private static generic helper, copyOrNull, inside Venue. It takes a value and a UnaryOperator of the same type, returns null when the value is null, and otherwise returns the operator's result. Every copied type here returns its own type (Address to Address, Country to Country, and so on), so UnaryOperator is a better fit than a general Function. It also lets the compiler infer T from the first argument without any hints. The five ternaries become one line each, and each getter is called only once.

I pass lambdas such as address -> new Address(address) rather than constructor references like Address::new. The lambda keeps exactly the constructor call the code makes today, new Address(...) with an argument of type Address, so overload resolution picks the same constructor as before. Venue itself has five constructors, and the sibling model classes probably have similar sets. A constructor reference would have to be resolved against the functional interface, and that resolution could go a different way or be ambiguous. The lambda removes that risk.

I also considered Optional.ofNullable(x).map(...).orElse(null). It is about the same length at each call site, but it allocates an Optional for every field, and it spreads the null policy over five expression chains instead of giving it one name. A helper with a clear name explains itself better.

The regions block has a separate awkwardness. It calls stream().forEach only to add each copied Region to this.regions. Since getRegions() already exposes stream(), it is a collection, and collections have forEach directly. Dropping the stream gives the same iteration order and the same side effect. I keep the null check on getRegions() and the comment that explains why the code appends to an existing list, because that comment is still true. The list comes from Place's field initializer, and the constructor adds to it instead of replacing it.

The order of assignments stays the same: address, regions, country, state, city, district. The copy constructors of these types only read their argument, so the order probably does not matter, but keeping it means no one has to check that. The comment above super(data) describes what the lines below it do, which is deep copies with nulls preserved. That stays accurate, so it stays as it is.

Two examples. First, a VenueData whose address is an Address instance and whose country is null. Today address becomes a new Address built from it, and country is set to null by the ternary's first branch. With the helper, copyOrNull(data.getAddress(), ...) sees a non-null value and applies new Address to it, and copyOrNull(data.getCountry(), ...) sees null and returns null. The resulting fields are the same. Second, a source with a regions list holding two Region objects. Today two new Region copies are appended in order through the stream. With the new code they are appended in the same order through forEach. If getRegions() returns null, both versions skip the block and the list Place created stays empty.

The helper needs one new import, java.util.function.UnaryOperator. I put it in its own group ahead of the javax annotations, because the file groups imports by origin. Nothing outside Venue should call the helper, so it is private. It is static because it touches no instance state. I place it just before getType, after the constructors, so the constructors stay together at the top.

The other two copy-style constructors do not change. The FullReference constructor deliberately shares the reference's objects rather than copying them. Its comment says so, and routing it through a copying helper would change its behaviour. The PlaceData constructor only delegates to super. The no-argument constructor and the (id, name) constructor are also untouched.

As far as I know, callers build Venue through new Venue(), new Venue(data) and new Venue(ref), and then use getAddress and setAddress. None of these signatures change, and none of the results change. The JAXB annotations and the propOrder on address stay as they are, so the marshalled form is the same.

The edge cases are all about nulls. A VenueData whose getters all return null produces a Venue where all five fields are null and the regions list is empty, the same as now. A source where every reference is present produces five new objects, none identical to the source's. Lambda parameter names like address and country shadow the fields with the same names inside the lambda bodies. That is legal Java, and it is harmless here because each body only reads its parameter, and the left side of each assignment is written explicitly as this.field.

A test should build a Venue from a populated Venue, used as the VenueData source. It should assert that getAddress, getCountry, getState, getCity and getDistrict are each non-null, not the same instance as the source's, and equal in content. It should also assert that regions has the source's size, in the same order, again with distinct instances. A second case with every reference null should pin down that all five fields come out null and that regions is empty rather than null. A third case through the FullReference path should confirm that the address there is still shared by identity.

@@ -10,6 +10,8 @@
 import de.renlavex.yourshouter.api.model.DataEntry;
 import de.renlavex.yourshouter.api.model.PlaceData;
 import de.renlavex.yourshouter.api.model.VenueData;
+
+import java.util.function.UnaryOperator;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -55,37 +57,16 @@
     // deep-copy the address, regions, country, state, city and district, and any of these that is
     // null in the source stays null here.
     super(data);
-    this.address =
-      data.getAddress() == null
-        ? null
-        : new Address(data.getAddress());
+    this.address = copyOrNull(data.getAddress(), address -> new Address(address));
 
     // Appends to the list that Place's field initializer already created before this body runs.
     if (data.getRegions() != null)
-      data
-        .getRegions()
-        .stream()
-        .forEach(region -> this.regions.add(new Region(region)));
+      data.getRegions().forEach(region -> this.regions.add(new Region(region)));
 
-    this.country =
-      data.getCountry() == null
-        ? null
-        : new Country(data.getCountry());
-
-    this.state =
-      data.getState() == null
-        ? null
-        : new State(data.getState());
-
-    this.city =
-      data.getCity() == null
-        ? null
-        : new City(data.getCity());
-
-    this.district =
-      data.getDistrict() == null
-        ? null
-        : new District(data.getDistrict());
+    this.country = copyOrNull(data.getCountry(), country -> new Country(country));
+    this.state = copyOrNull(data.getState(), state -> new State(state));
+    this.city = copyOrNull(data.getCity(), city -> new City(city));
+    this.district = copyOrNull(data.getDistrict(), district -> new District(district));
   }
 
   public Venue(FullPlaceRefAdapter.FullReference ref) {
@@ -112,6 +93,15 @@
   }
 
 
+  // Returns null for a null value, otherwise the fresh object that copy builds from it.
+  private static <T> T copyOrNull(T value, UnaryOperator<T> copy)
+  {
+    return value == null
+      ? null
+      : copy.apply(value);
+  }
+
+
   @Override
   public DataEntry.Type getType()
   {
